The club activity list gives no feedback when there is nothing left to show. If a club has no activities, the screen stays blank and pull-to-load stays on, so pulling just asks for the first page again. A load-more that comes back empty leaves load-more on forever. A refresh that comes back empty keeps showing the old rows. The list should treat an empty page as the end: stop offering more, clear stale rows after a refresh, and tell the user briefly whether the club has no activities or everything is already shown.

Today parseData only acts when the response has ret equal to 1 and the parsed list is non-null and non-empty. In that case it replaces or appends rows depending on isRefresh. It then compares the page size with 10: a page of ten or more turns pull-to-load on, and a shorter page turns it off. An empty page skips the whole block. The comment right above that comparison says so in as many words: an empty page leaves load-more as it was. After that, loadFinish stops both spinners.

That one skipped case causes three separate problems. First, the list starts with load-more on, because initListView sets pull-load enabled. If the very first page from initData is empty, nothing turns it off. The user sees an empty list with a load-more footer. Pulling it calls onLoadMore, and with an adapter count of 0 that sends from 0 again. It gets the same empty answer, and that can repeat indefinitely.

Second, say a load-more comes back empty because the previous page held exactly ten groups. Load-more stays on, and the next pull asks for the same offset again. Third, a refresh that returns no groups never reaches setData, so rows from the earlier load stay on screen even though the server now says there are none.

None of these cases gives the user any message. The only sign that anything happened is that the spinner stops.

I want an empty successful page to count as the end of the list. Load-more goes off in both modes. After a refresh, which includes the first load, because isRefresh starts true, the adapter is cleared and a short tip says there are no activities. After a load-more, the rows already shown stay, and the tip says there is nothing more.

A short non-empty page already turns load-more off. For symmetry, after a load-more it now also shows a tip that all activities are loaded. After a refresh with a short page I show nothing, because the user can see the whole list at once.

I put the empty-page handling in its own small method, onEmptyPage, called from an else branch of the existing size check. Inlining it would push parseData even deeper into the try block. The branch is else-if on groupInfos being non-null. A null result from getGroupInfosFromJsonArray most likely means the array could not be turned into groups, not that the club has none. So null keeps today's behaviour: nothing changes, and loadFinish still runs after the try. That keeps a parse hiccup from wiping a good list.

To clear the adapter, onEmptyPage calls setData(null) and then notifyDataSetChanged. initData already calls setData(null) on a fresh adapter before attaching it, so the adapter probably treats null as empty. A test should still confirm that getCount returns 0 afterwards. I considered building an empty list instead. Reusing the call the file already makes keeps the adapter's own idea of "no data", though.

The tips use Toast from the Android platform, which needs one new import. I wrap it in a small showTip method that returns early when isDestory is set. The request is cancelled in onDestroy, but a response that is already being delivered could still reach parseData. Showing a toast from a finished activity is pointless. The isDestory flag is set in onDestroy and was not yet read anywhere, so it fits.

I also considered putting an empty-state view inside the list instead of toasts. That would need a view in the layout that this class does not define, and XListView's empty-view behaviour would need checking. A toast needs nothing outside this class. The texts follow the file's style of inline Chinese literals, as with the title "活动": "暂无活动" for an empty refresh, "没有更多活动了" for an empty load-more, and "已加载全部活动" for a short load-more page.

Here is an example with values. A club has twelve activities and they are all shown. The organiser deletes them, and the user pulls to refresh. onRefresh sets isRefresh true and asks from 0 with limit 10. The server answers ret 1 with an empty groups array. Today the twelve stale rows stay and load-more stays in whatever state it was in. With the new lines, onEmptyPage clears the adapter, turns load-more off and shows "暂无活动". loadFinish then stops the refresh spinner as before.

A second example. Twenty rows are shown after two full pages, and the user pulls to load more. onLoadMore sets isRefresh false and asks from 20. If the answer is empty, today load-more stays on and the next pull asks from 20 again. With the new lines, load-more turns off, the twenty rows stay, and "没有更多活动了" appears. If the answer instead has 7 groups, both versions append them and turn load-more off. Only the new one adds the "已加载全部活动" tip.

Re-enabling still works the old way. A later refresh that returns ten or more groups reaches setPullLoadEnable(true) in the existing branch. So turning load-more off on an empty page is not permanent.

Failures are unchanged. onFailure still cancels the dialog and calls loadFinish without touching the adapter or load-more. A response with ret other than 1 is also left alone.

Some comments need mending. The header comment says only a non-empty short page turns pull-to-load off, so I rewrite that sentence. The comment above the size check says an empty page leaves load-more as it was, which becomes false. The javadoc on isRefresh gains a sentence saying it also picks which tip an empty page shows.

Tests should pin down each outcome. An empty first page leaves the adapter count at 0, with load-more disabled. An empty load-more keeps the count and disables load-more. An empty refresh after a full page drops the count to 0. A null group list leaves the rows and the load-more state untouched. A full refresh after an empty one turns load-more back on. Tests could also check the latest toast text for each case, if the test setup can capture it.

@@ -3,14 +3,16 @@
  * item offset. getActivityList shows a progress dialog and sends a GetClubActivityListRequest with
  * the inherited uid. Success goes to parseData and failure to loadFinish. isRefresh decides
  * whether a result replaces or extends the adapter: onRefresh asks from offset 0, and onLoadMore
- * asks from the current item count. A non-empty page of fewer than ten groups turns pull-to-load
- * off.
+ * asks from the current item count. A page of fewer than ten groups, an empty one included, turns
+ * pull-to-load off. An empty page after a refresh clears the list, and short toasts tell the user
+ * when the club has no activities or when everything has been loaded.
  */
 package com.dorroria.ituji_new.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.ituji_new.adapter.RiderActivityAdapter;
 import com.dorroria.ituji_new.domain.GroupInfo;
@@ -37,7 +39,8 @@
 	private String teamId;
 	/**
 	 * Starts true so the first page from initData replaces the empty adapter; onLoadMore sets it
-	 * false and onRefresh sets it back to true.
+	 * false and onRefresh sets it back to true. It also picks the tip for an empty page: no
+	 * activities after a refresh, no more activities after a load-more.
 	 */
 	private boolean isRefresh = true;
 
@@ -140,13 +143,20 @@
 						activityAdapter.addData(groupInfos);
 						activityAdapter.notifyDataSetChanged();
 					}
-					// A page of ten or more keeps load-more on; 7 groups, for example, turn it
-					// off. An empty page skips this block, so load-more stays as it was.
+					// A page of ten or more keeps load-more on. A shorter page, 7 groups for
+					// example, is the last one: load-more goes off, and after a load-more the
+					// user is told that every activity is now shown.
 					if (groupInfos.size() >= 10) {
 						rider_xlv.setPullLoadEnable(true);
 					} else {
 						rider_xlv.setPullLoadEnable(false);
+						if (!isRefresh) {
+							showTip("已加载全部活动");
+						}
 					}
+				} else if (groupInfos != null) {
+					// An empty page ends the list; a null result changes nothing.
+					onEmptyPage();
 				}
 			}
 		} catch (JSONException e) {
@@ -159,6 +169,32 @@
 		rider_xlv.stopRefresh();
 		rider_xlv.stopLoadMore();
 		rider_xlv.setRefreshTime(TimeUtil.getRefreshTime());
+	}
+
+	/**
+	 * Handles a successful page with no groups. After a refresh the club has no activities any
+	 * more, so the old rows are cleared; after a load-more the rows already shown are the whole
+	 * list. Either way load-more goes off, and a tip says which case it is.
+	 */
+	private void onEmptyPage() {
+		rider_xlv.setPullLoadEnable(false);
+		if (isRefresh) {
+			activityAdapter.setData(null);
+			activityAdapter.notifyDataSetChanged();
+			showTip("暂无活动");
+		} else {
+			showTip("没有更多活动了");
+		}
+	}
+
+	/**
+	 * Shows a short toast, unless the activity is already being destroyed.
+	 */
+	private void showTip(String text) {
+		if (isDestory) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
